Settings whose value is an array of items cannot be read through the string or integer-array getters. Today such a value turns into a meaningless object identifier as text, and asking for it as integers throws. Array values should appear as a comma-separated list, and the integer-array getter should read that list, including hand-typed lists with spaces after the commas.

Most typed getters in the template read the value set's current value through `getStringValue`, which is `String.valueOf(value)` with null mapped to the empty string. That works for numbers, booleans and text. For a reference array, though, `String.valueOf` gives the array's identity string, something like `[Ljava.lang.Object;@` followed by a hash. `getIntegerArrayValue` takes that string, splits it on commas and hands each piece to `Integer.parseInt`, so an array value of `[1, 2, 3]` throws `NumberFormatException` instead of returning `[1, 2, 3]`. The string value is also what callers compare against incoming text and return as a setting's plain string, so an array-valued setting never matches anything.

The integer-array getter already expects a comma-separated string. I will make `getStringValue` render an `Object[]` in exactly that format, with elements joined by commas and no spaces. Then `getIntegerArrayValue` works for array values without a second conversion path, and the string form of an array becomes stable and comparable. Converting arrays directly inside `getIntegerArrayValue` instead would leave `getStringValue` producing the identity string, which is the more visible half of the problem. Only `Object[]` is handled, the same check `getArrayValue` uses. Primitive arrays keep their current rendering. A null element becomes an empty entry, to match how a null scalar becomes the empty string.

The second part is the parsing side. `getIntegerArrayValue` does not trim entries, so the hand-written list "1, 2" throws on " 2", and its comment says so. I will trim each entry before parsing, so "1, 2, 3" gives `[1, 2, 3]`, and I will update the comment. Empty entries are not skipped: "1,,2" and an array holding a null element still throw on the empty entry, as they do today. Silently dropping them would hide bad data.

Some edge cases change in visible ways. An empty array now becomes "", so `getIntegerArrayValue` returns an empty array and the numeric getters return 0, where before they threw on the identity string. A one-element array `[7]` becomes "7", so `getIntValue` now returns 7. An array of doubles such as `[1.0]` becomes "1.0", which `Integer.parseInt` still rejects, the same as a scalar 1.0. `getBooleanValue` on an array stays false unless the single element is "true" in any letter case. Scalar values take the unchanged branch, so their string forms are exactly what they were.

A test should pin several cases. An `Object[]` of `1, 2, 3` gives the string "1,2,3" and the integer array `[1, 2, 3]`. An empty array gives "" and an empty integer array. A text value "4, 5" gives `[4, 5]`. A scalar Integer 9 still gives "9". An array containing null gives "1,,2" and `getIntegerArrayValue` throws.

@@ -220,12 +220,27 @@
   }
 
   /**
-   * A null value becomes the empty string, which makes each numeric getter below return 0.
+   * A null value becomes the empty string, which makes each numeric getter below return 0. A
+   * reference array is joined with commas and no spaces, so [1, 2, 3] becomes "1,2,3"; an empty
+   * array becomes the empty string and a null element becomes an empty entry.
    */
   @Override
   @JsonIgnore
   public String getStringValue() {
     Object value = getValue();
+    if (value instanceof Object[]) {
+      Object[] elements = (Object[]) value;
+      StringBuilder builder = new StringBuilder();
+      for (int i = 0; i < elements.length; i++) {
+        if (i > 0) {
+          builder.append(',');
+        }
+        if (elements[i] != null) {
+          builder.append(elements[i]);
+        }
+      }
+      return builder.toString();
+    }
     return value != null ? String.valueOf(value) : "";
   }
 
@@ -299,13 +314,14 @@
   @JsonIgnore
   @Override
   public Integer[] getIntegerArrayValue() {
-    // Splits on commas without trimming, so "1,2,3" gives [1, 2, 3], while "1, 2" throws on " 2".
+    // Splits on commas and trims each entry, so "1,2,3" and "1, 2, 3" both give [1, 2, 3]. An array
+    // value arrives here already joined by getStringValue. An empty entry, as in "1,,2", still throws.
     String stringValue = getStringValue();
     if (StringUtils.isNotEmpty(stringValue)) {
       String[] strings = stringValue.split(",");
       Integer[] result = new Integer[strings.length];
       for (int i = 0; i < strings.length; i++) {
-        result[i] = Integer.parseInt(strings[i]);
+        result[i] = Integer.parseInt(strings[i].trim());
       }
       return result;
     }
